Saving push settings gives no sign of what happened. If the content provider refuses the first insert, or an update touches no rows, the user's choices are lost with nothing in the log. The table is also meant to hold a single settings record, and extra rows go unnoticed. Saving should leave enough in the log to tell these cases apart when settings do not persist.

Today `insert` builds its `ContentValues`, calls `search()`, and then picks a branch. If the list is empty it calls `resolver.insert(PUSH_SETTING_URI, values)`. Otherwise it calls `resolver.update(PUSH_SETTING_URI, values, null, null)`. Both calls return something useful: the insert returns the new row's `Uri`, or null when the provider declines, and the update returns the number of rows it changed. Both results are thrown away. A failed save and a successful one look the same from outside. Callers only invoke `insert` and later read settings back with `search()`, so a lost save shows up as stale settings, with no clue where it went wrong.

There is a second blind spot. The comment says the table is treated as holding one settings record, and the null selection applies the values to every row. If something ever leaves two rows behind, `search()` returns both, every save rewrites all of them, and nothing records that the one-row assumption has broken. The list from `search()` is already in hand, so its size costs nothing to report.

I want to keep the behaviour of `insert` exactly as it is: same provider calls, same arguments, same branches, still void, no exceptions. Only diagnostics are added, using `android.util.Log`, which belongs to the platform this class already depends on. Throwing on a null `Uri` or a zero count is an option the code suggests, but it would change what the settings screen experiences. That screen calls `insert` directly and has no handling for a failure today. Logging therefore fits the task better.

The plan has three parts: a `TAG` constant beside the other fields, the import, and the branch bodies in `insert`. In the empty-list branch, a null `Uri` becomes a warning that names `PUSH_SETTING_URI`, and a returned `Uri` becomes a debug line with that `Uri`. In the update branch, a list larger than one produces a warning with the actual size before the update runs. The update count is then checked: zero is a warning that also gives the size `search()` reported, since a nonzero search followed by a zero update points at the provider rather than the data. Any other count is a debug line.

Two examples show the difference. On a fresh install where the provider returns null from insert, the current code returns silently. The new code logs "insert: provider returned no uri for …, push setting was not stored". On a later save where `search()` finds 2 rows and update reports 2, the current code says nothing. The new code warns "expected one push setting row but found 2" and then logs "updated 2 push setting row(s)".

The existing dao tests should still pass unchanged. A test under a shadowed log could pin down that a second `insert` on a single-row table emits no warning. A test could also check that a table seeded with two rows produces the size warning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +57,8 @@
             PushSettingDataBaseColumns.findUriByTableName("PUSH_SETTING");
     private static final Uri PUSH_SETTING_URI_SEARCH = Uri.parse(PUSH_SETTING_TABLE_URL);
 
+    private static final String TAG = "PushSettingDao";
+
     private ContentResolver resolver;
 
     /**
@@ -118,10 +121,26 @@
         // PUSH_SETTING_URI.
         if (list.isEmpty()) {
             //同じデータは存在しない場合
-            resolver.insert(PUSH_SETTING_URI, values);
+            Uri inserted = resolver.insert(PUSH_SETTING_URI, values);
+            if (inserted == null) {
+                Log.w(TAG, "insert: provider returned no uri for " + PUSH_SETTING_URI
+                        + ", push setting was not stored");
+            } else {
+                Log.d(TAG, "insert: stored push setting at " + inserted + " " + values);
+            }
         } else {
             //同じデータは存在する場合
-            resolver.update(PUSH_SETTING_URI, values, null, null);
+            if (list.size() > 1) {
+                Log.w(TAG, "insert: expected one push setting row but found " + list.size()
+                        + ", all rows will be updated");
+            }
+            int updated = resolver.update(PUSH_SETTING_URI, values, null, null);
+            if (updated == 0) {
+                Log.w(TAG, "insert: update matched no rows at " + PUSH_SETTING_URI
+                        + " although search returned " + list.size());
+            } else {
+                Log.d(TAG, "insert: updated " + updated + " push setting row(s) " + values);
+            }
         }
     }
 
